When a later page of the score log fails to load, by a server error or an unreadable reply, the list stays stuck in its loading state and its footer disappears. The same page then cannot be retried by scrolling. A failed later page should leave load-more ready to fetch that page again, as a lost network connection already does.

The load-more callback increments pageNo before calling initData, and the list is then in its loading state. When the network is down, initData steps pageNo back and calls listView.onLoadMoreComplete(), so the footer leaves its loading state. The two failure branches in scoreProduceMessageDispose behave differently. The JSONException catch and the 10112 case both step pageNo back when it is above 1, but neither calls onLoadMoreComplete. Both then call setFootViewRemove unconditionally. For a later page this probably leaves the list's loading flag set with no footer to trigger from, so the rollback never gets used and the page cannot be requested again.

I want both failure branches to match the no-network path for later pages. For pageNo above 1 they step the page back and call onLoadMoreComplete, and they keep the footer, because it is what the user scrolls to in order to retry. The footer is removed only when the failed request was page 1. In that case there is no list to page through, and the page-1 success path calls setFootViewAdd again on a later reload. I considered keeping the footer removal and only adding onLoadMoreComplete. That would likely still leave no way to trigger load-more, so the rollback would serve no purpose. The toasts, "数据解析失败" and the server text in msg.obj, stay as they are. I also correct the comments that say the footer is always removed.

Example: after a successful page 1 of 12 rows, scrolling sets pageNo to 2, and the reply is 10112. Today pageNo goes back to 1, the footer is removed, onLoadMoreComplete is never called, and nothing more can load. With the change, pageNo goes back to 1, onLoadMoreComplete runs, and the footer stays. The next scroll fires onLoadMore, which requests page 2 again. If page 1 itself fails, pageNo stays 1 and the footer is removed, which is the same as today.

A test should simulate a 10112 message and a malformed 10111 message at pageNo 2. It should check that pageNo becomes 1, that onLoadMoreComplete is called, and that setFootViewRemove is not. It should also confirm that at pageNo 1 the footer is still removed and onLoadMoreComplete is not called.

@@ -145,25 +145,32 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the page is given back, the footer removed and the user told.
+                    // On malformed JSON the page is given back and the user told. A later page
+                    // leaves the footer in place and ends its loading state, as on the no-network
+                    // path, so load-more can request the same page again.
                     e.printStackTrace();
                     // The rollback stops at 1, so a failed first page is simply requested again as
-                    // page 1.
+                    // page 1, and only then is the footer removed.
                     if (pageNo > 1) {
                         pageNo--;
-                    }
-                    listView.setFootViewRemove();
+                        listView.onLoadMoreComplete();
+                    } else {
+                        listView.setFootViewRemove();
+                    }
                     CommonUtil.toast(ScoreProduceRecordActivity.this, "数据解析失败");
                 }
                 break;
             case 10112:
                 // The failure reply carries its message text in msg.obj. The page is rolled back
-                // and the footer removed, as on a parse failure.
+                // as on a parse failure: a later page ends its loading state and keeps the footer,
+                // a failed first page removes it.
                 CommonUtil.dismissLoadding();
                 if (pageNo > 1) {
                     pageNo--;
+                    listView.onLoadMoreComplete();
+                } else {
+                    listView.setFootViewRemove();
                 }
-                listView.setFootViewRemove();
                 CommonUtil.toast(ScoreProduceRecordActivity.this, msg.obj.toString());
                 break;
         }
